The script filter gives no diagnostics. Nobody can tell from the logs how many sequences were loaded at startup, or whether a blank property left stripping disabled. Read failures go only to stderr, and nothing records which request parameters were altered.

Today `init` splits the `encodeCharactors` property into `characterCfg` and gives no sign of it. If the property is absent or blank, the `if` branch is skipped and the empty default array stays. The filter then strips nothing, and nothing in the logs says so. That is the case an operator most needs to see. When `pro.load` throws an `IOException`, the catch block calls `e.printStackTrace()`. The trace goes to stderr, has no logger name or level, and does not say that the filter goes on with whatever `characterCfg` already held. In `doFilter`, a parameter whose values were cleaned is passed to `rrw.addParameter` silently, so a value that reaches a servlet changed cannot be traced back to the filter.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, so no new dependency is needed, and it lets the container's logging configuration control output. I do not log the parameter values themselves. Values can carry user data, and the key is enough to link a changed value to this filter. That log is at FINE and guarded by `isLoggable`, because it runs on every request with matching content and should cost nothing when disabled.

In `init`, a successful split logs the number of entries at INFO. The blank or absent case gets a new `else` branch that logs a WARNING. The catch block logs at SEVERE with the exception attached and the count of sequences still in effect. The comment that says the error is "only printed" becomes false, so I reword it. The stripping loop, its results and the exceptions thrown stay exactly as they are.

For example, `encodeCharactors=<,>` gives "Loaded 2 sequences to strip from request parameters". `encodeCharactors=a, b` also reports 2, because the entries are not trimmed. An empty value now produces the warning where before there was no output. A request with `q=<x>` under that config still reaches the servlet as `x`, and at FINE it logs "Stripped configured sequences from parameter 'q'". A test should capture the logger and pin down the INFO count, the blank-property warning, and that unchanged parameters produce no FINE record.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ScriptAttackFilter implements Filter {
+	private static final Logger LOGGER = Logger.getLogger(ScriptAttackFilter.class.getName());
+
 	/**
 	 * Empty by default, so nothing is stripped if the property is absent or blank.
 	 */
@@ -65,6 +69,9 @@
 			}
 
 			if(isneedhandle) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Stripped configured sequences from parameter '" + entry.getKey() + "'");
+				}
 				rrw.addParameter(entry.getKey(), valueTmp);
 			}
 		}
@@ -82,11 +89,13 @@
 			if(character != null && character.trim().length() != 0) {
 				// Entries are not trimmed, so "a, b" yields "a" and " b" with its space.
 				this.characterCfg = character.split(",");
+				LOGGER.info("Loaded " + this.characterCfg.length + " sequences to strip from request parameters");
+			} else {
+				LOGGER.warning("Property encodeCharactors is absent or blank in filtercfg.properties; no sequences will be stripped");
 			}
 		} catch (IOException e) {
-			// On an IO failure the error is only printed and characterCfg keeps its previous
-			// value.
-			e.printStackTrace();
+			// On an IO failure the error is logged and characterCfg keeps its previous value.
+			LOGGER.log(Level.SEVERE, "Could not read filtercfg.properties; keeping " + this.characterCfg.length + " previously configured sequences", e);
 		}
 
 	}
